The Com configuration header always prints the moment of the run as its generation time, read from the system clock. Two generator runs on identical configuration therefore produce header files that differ only in that line. This defeats reproducible builds, clutters diffs and makes cached build outputs look stale. The generator should honour the common SOURCE_DATE_EPOCH convention. When that environment variable holds a whole number of seconds since the epoch, the printed time should come from it, in UTC. When it is absent or unusable, today's system-clock behaviour should stay as it is.

Today genInformation builds the "GENERATED ON" line from ZonedDateTime.now(), formatted as yyyy-MM-dd HH:mm:ss, and stores it under INPUT_FILES after the resource path lines. The comment above that call already admits the weakness: two runs give different header text for the same input. Everything else the header receives is derived from the configuration, so this timestamp is the only thing that makes the output non-deterministic.

The fix is a user-facing option rather than a behaviour change. SOURCE_DATE_EPOCH is the widely used environment variable for exactly this purpose, and build tooling that aims for reproducible output already sets it. Reading it means no new setting has to be threaded through SharedParts or the generator constructor. The only caller, the Com generator, builds this class with a template name and the shared parts, and that call stays untouched. I keep the variable name in a private constant next to the other static field so the name appears in one place.

I put the lookup in a small private method, generationTime, that returns the ZonedDateTime to format. genInformation then swaps ZonedDateTime.now() for that call and keeps its formatter, its string building and its put order. The method reads the variable, trims it and parses it with Long.parseLong. On success it converts the value through Instant.ofEpochSecond and pins it to ZoneOffset.UTC. The printed text carries no zone, and UTC keeps the line identical across build machines in different zones, which is the whole point of the variable.

I considered making the formatter or the zone configurable as well, but that goes beyond the need. Fixing the instant alone is enough for identical output. The fallback path must be exactly what runs today: ZonedDateTime.now() in the default zone.

Edge cases. A missing variable, an empty value or a value of only whitespace falls back to the clock. A value that is not an integer, such as "abc" or "1.5", makes parseLong throw NumberFormatException. That is caught and the clock is used, so a broken environment never stops header generation. A value outside the range Instant accepts makes ofEpochSecond or atZone throw DateTimeException, so that is caught too. This needs java.time.DateTimeException, Instant and ZoneOffset imported beside the existing ZonedDateTime import. Surrounding whitespace is tolerated on purpose because values pasted into CI settings often carry a trailing newline. A leading plus sign is accepted because parseLong accepts it. Negative values are valid epoch seconds and simply print a date before 1970. I see no reason to reject them.

As an example, with SOURCE_DATE_EPOCH unset the line reads " * GENERATED ON : " followed by the local wall-clock time of the run, as now. With SOURCE_DATE_EPOCH=1700000000 the present code still prints the local clock. The new code prints " * GENERATED ON : 2023-11-14 22:13:20" on every run, on any machine. With SOURCE_DATE_EPOCH=" 1700000000\n" the result is the same after trimming. With SOURCE_DATE_EPOCH=yesterday the clock is used.

The comment above the timestamp has to change because it would otherwise claim that runs always differ. It should say that the variable fixes the time and that the clock remains the fallback. The class header comment only says a generation timestamp is recorded, and the comment about the timestamp line following the path lines is still accurate, so both stay. Nothing about INPUT_FILES, HEADER_INCLUDE_FILES, INCLUDCE_FILES or the Velocity context keys changes, and the shared map sees the same entries in the same order.

A test should run genInformation twice with the variable set to 1700000000 and assert that both INPUT_FILES timestamp entries equal " * GENERATED ON : 2023-11-14 22:13:20". It should check that a non-numeric value and an out-of-range value such as 99999999999999999 do not throw and still produce a line in the yyyy-MM-dd HH:mm:ss shape. Because environment variables are awkward to set inside a JVM, the test probably needs a process-level setup or a forked run. Going through generationTime keeps the parsing isolated enough to check once that harness is settled.

@@ -20,6 +20,9 @@
 import gautosar.gecucdescription.GContainer;
 import gautosar.gecucdescription.GParameterValue;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
@@ -44,6 +47,12 @@
     private static final AutosarEcucUtil ecucUtil = AutosarEcucUtil.INSTANCE;
 
     /**
+     * Environment variable that, when it holds a whole number of seconds since the epoch, fixes
+     * the generation timestamp so repeated runs give identical header text.
+     */
+    private static final String SOURCE_DATE_EPOCH = "SOURCE_DATE_EPOCH";
+
+    /**
      * comModule and comGeneral are set by genUserCbkHeaderFile from genUtil's current module and
      * stay null until then.
      */
@@ -72,9 +81,10 @@
 
         // get date
         var formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        // The timestamp is taken from the system clock on each call, so two runs give different
-        // header text for the same input.
-        var now = ZonedDateTime.now();
+        // The timestamp comes from SOURCE_DATE_EPOCH when that variable holds a usable value, so
+        // runs that set it give the same header text for the same input. Otherwise it is taken
+        // from the system clock on each call and two runs differ.
+        var now = this.generationTime();
         var strDate = now.format(formatter);
 
         var source = this.resourceSet.getResources();
@@ -103,6 +113,27 @@
         // spellings must stay identical for the context to find it.
         result = this.commonSharedParts.put("INCLUDCE_FILES", CommonMapName.StringGenerate.INCLUDE_FILES);
         return result;
+    }
+
+    /**
+     * Returns the moment printed as the generation time. A SOURCE_DATE_EPOCH value of whole
+     * seconds since the epoch is read in UTC; a missing, blank, non-numeric or out-of-range value
+     * falls back to the system clock in the default zone.
+     */
+    private ZonedDateTime generationTime() {
+        var epochText = System.getenv(SOURCE_DATE_EPOCH);
+        if (epochText != null) {
+            var trimmed = epochText.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    var seconds = Long.parseLong(trimmed);
+                    return Instant.ofEpochSecond(seconds).atZone(ZoneOffset.UTC);
+                } catch (NumberFormatException | DateTimeException e) {
+                    // Unusable value: keep using the system clock.
+                }
+            }
+        }
+        return ZonedDateTime.now();
     }
 
     /**
